Offsetting a polygon for seam allowance only grows the shape when its vertices run counterclockwise. For clockwise input, which is exactly the winding our own rectangle helper produces, the same positive width shrinks the shape instead. Callers have no way to say "grow this piece" or "shrink this piece" without first working out and fixing the winding themselves. I want the offset to accept an option for outward or inward growth that works whatever the vertex order is. Existing calls must keep producing exactly what they produce today.

offsetShape walks the vertices and asks offsetCorner for each corner with the same seamWidth. offsetCorner shifts each edge along (dy, -dx). Its own comment states the consequence: with counterclockwise vertices and y pointing up, a positive distance moves the edge outward. Nothing in offsetShape looks at the winding, so the meaning of the sign depends on the vertex order of whatever polygon arrives.

The file shows that this is a real trap and not a theoretical one. createObdelnik builds its rectangle as (x0,y0), (x0,y1), (x1,y1), (x1,y0), and the comment there already calls that clockwise. For createObdelnik(0, 0, 4, 2) and seamWidth 0.5, corner 0 is computed as offsetCorner(4,0, 0,0, 0,2, 0.5). The first edge becomes y = 0.5 and the second becomes x = 0.5, so the corner lands at (0.5, 0.5). The whole result spans (0.5,0.5) to (3.5,1.5), an inset, even though the caller asked for a seam allowance.

What I want is a way to state intent: grow, shrink, or keep today's orientation-dependent meaning. The existing two-argument offsetShape is used by the PDF template code to compute a bounding box with the block allowance. That call must keep its current result. So the two-argument form stays and delegates with the "as oriented" choice, and a three-argument form takes the choice. I mark the new int with a source-retention IntDef, OffsetSide, in the same way Orientation is done for rotateToMinArea. The three constants are OFFSET_AS_ORIENTED, OFFSET_OUTWARD and OFFSET_INWARD. Callers must name them, so they are public.

To decide the winding I need a signed area. I could try javaGeom's own area methods, but I am not certain which sign convention the library version in use returns. A shoelace sum over the vertices is a few lines, depends only on getX and getY, and its convention is pinned in the method's comment: positive is counterclockwise with y up. I expose it as signedArea because it is useful on its own, for example to check what createObdelnik produces. Below three vertices it returns 0. For createObdelnik(0, 0, 4, 2) the terms are 0, -8, -8 and 0, so the sum is -16 and the result is -8, which is clockwise as the comment there says.

Another option is to reverse the vertex list of a clockwise polygon before offsetting, or to use complement() as stripPolygon and sortedPolygon do. I reject both. The comment in offsetShape promises that the output keeps the input vertex order minus skipped corners. Reversing would break that, and callers that match offset vertices to source vertices would silently get them mirrored. Flipping the sign of the distance gives the same geometry and leaves the order alone, because offsetCorner handles a negative distance by shifting along the opposite normal.

The sign logic is small. The polygon counts as clockwise when signedArea is below zero. OFFSET_OUTWARD negates the width for clockwise input, and OFFSET_INWARD negates it for non-clockwise input. Any other value falls into the default branch and keeps seamWidth as given, mirroring how rotateToMinArea treats anything that is not HORIZONTAL. I compute this inside the existing polySize > 1 guard, so polygons with fewer than three vertices still come back empty without any area computation. Both offsetCorner calls, the one in the loop and the closing one, then use the computed distance instead of seamWidth.

Degenerate shapes need a stated rule. A polygon whose signed area is exactly zero, such as all vertices on one line, or a figure-eight whose lobes cancel, has no meaningful outside. I treat it as counterclockwise, so OFFSET_OUTWARD leaves the sign alone and OFFSET_INWARD flips it. That matches the as-oriented behaviour for the outward case, which is the one a seam allowance uses. For a self-intersecting polygon the result still follows whichever winding dominates the area. That is no worse than today, and the doc comment on the new overload says how zero area is treated.

Under the new code, offsetShape(createObdelnik(0, 0, 4, 2), 0.5, OFFSET_OUTWARD) sees a signed area of -8 and uses distance -0.5. Corner 0 gets lines y = -0.5 and x = -0.5, which meet at (-0.5, -0.5), and the box becomes (-0.5,-0.5) to (4.5,2.5). With OFFSET_INWARD the same rectangle keeps 0.5 and gives the inset (0.5,0.5) to (3.5,1.5), which is exactly what the two-argument call gives today. For a counterclockwise square the two-argument call and OFFSET_OUTWARD agree, as they should.

Existing behaviour is untouched where callers rely on it. offsetShape(poly, blockAllowance) now delegates with OFFSET_AS_ORIENTED, whose branch does nothing, so distance equals seamWidth and every vertex comes out identical. rotateToMinWidth only applies rotations, which preserve winding, so the template code would get the same answer from either form only when the polygon it receives is counterclockwise. I leave it alone, because choosing a direction there is a separate decision.

I also update comments that would otherwise mislead. createObdelnik's comment already says the rectangle is clockwise, and I extend it to point out that the default offset shrinks it while OFFSET_OUTWARD grows it. The offsetCorner comment stays true, since that method still treats the sign relative to the vertex order. The choice only happens one level up.

Tests should pin down several things. signedArea of createObdelnik(0, 0, 4, 2) is -8, and a degenerate or two-vertex polygon gives 0. The two-argument offset of that rectangle at 0.5 keeps giving (0.5, 0.5) as its first vertex. The OFFSET_OUTWARD variant gives (-0.5, -0.5) first and keeps four vertices in input order. For a counterclockwise polygon, OFFSET_OUTWARD and OFFSET_AS_ORIENTED return equal vertex lists and OFFSET_INWARD returns the inset. A test should also check that an unknown side value behaves like OFFSET_AS_ORIENTED, and that a polygon with fewer than three vertices still yields an empty result for every option.

@@ -40,6 +40,20 @@
     public static final int HORIZONTAL = 0;
     @Orientation
     public static final int VERTICAL = 1;
+
+    /**
+     * offsetShape moves each edge to the right of the vertex order, which is outward only for
+     * counterclockwise polygons. This is what the two-argument offsetShape does.
+     */
+    public static final int OFFSET_AS_ORIENTED = 0;
+    /**
+     * offsetShape grows the polygon for a positive distance, whatever its vertex order.
+     */
+    public static final int OFFSET_OUTWARD = 1;
+    /**
+     * offsetShape shrinks the polygon for a positive distance, whatever its vertex order.
+     */
+    public static final int OFFSET_INWARD = 2;
 
     @Nullable
     public static Point2D offsetCorner(double v, double v1, double v2, double v3, double v4, double v5, double v6) {
@@ -82,6 +96,11 @@
     public @interface Orientation {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OFFSET_AS_ORIENTED, OFFSET_OUTWARD, OFFSET_INWARD})
+    public @interface OffsetSide {
+    }
+
     /**
      * True when both ends of line2 lie within 0.0001 of ends of line1, in either direction.
      */
@@ -98,6 +117,7 @@
         Preconditions.checkArgument(y0 < y1, "y0 " + y0 + " y1" + y1);
         SimplePolygon2D polygon = new SimplePolygon2D();
         // Vertices go (x0,y0), (x0,y1), (x1,y1), (x1,y0), which is clockwise when y points up.
+        // The two-argument offsetShape therefore shrinks it, while OFFSET_OUTWARD grows it.
         polygon.addVertex(new Point2D(x0, y0));
         polygon.addVertex(new Point2D(x0, y1));
         polygon.addVertex(new Point2D(x1, y1));
@@ -345,12 +365,38 @@
     }
 
     public static SimplePolygon2D offsetShape(@NonNull SimplePolygon2D polygon, double seamWidth) {
+        return offsetShape(polygon, seamWidth, OFFSET_AS_ORIENTED);
+    }
+
+    /**
+     * With OFFSET_OUTWARD or OFFSET_INWARD the sign of seamWidth is chosen from signedArea, so
+     * clockwise polygons grow or shrink as asked. A polygon with zero signed area is treated as
+     * counterclockwise. Any other value behaves like OFFSET_AS_ORIENTED.
+     */
+    public static SimplePolygon2D offsetShape(@NonNull SimplePolygon2D polygon, double seamWidth, @OffsetSide int side) {
         SimplePolygon2D polygonOffset = new SimplePolygon2D();
 
         // polySize is the last index, so the offset is built only for three or more vertices.
         // Otherwise an empty polygon is returned.
         int polySize = polygon.vertices().size() - 1;
         if (polySize > 1) {
+            // Flipping the distance keeps the vertex order while moving edges to the other side.
+            double distance = seamWidth;
+            boolean clockwise = signedArea(polygon) < 0;
+            switch (side) {
+                case OFFSET_OUTWARD:
+                    if (clockwise) {
+                        distance = -seamWidth;
+                    }
+                    break;
+                case OFFSET_INWARD:
+                    if (!clockwise) {
+                        distance = -seamWidth;
+                    }
+                    break;
+                default:
+                    break;
+            }
             // p3 is the previous vertex, p2 the current corner and p4 the next one. The walk
             // starts at corner 0, with the last vertex as its predecessor.
             double p2x = polygon.vertex(0).getX();
@@ -362,7 +408,7 @@
             for (int i = 0; i < polySize; i++) {
                 p4x = polygon.vertex(i + 1).getX();
                 p4y = polygon.vertex(i + 1).getY();
-                Point2D offset = offsetCorner(p3x, p3y, p2x, p2y, p4x, p4y, seamWidth);
+                Point2D offset = offsetCorner(p3x, p3y, p2x, p2y, p4x, p4y, distance);
                 if (offset != null) {
                     polygonOffset.addVertex(offset);
                 }
@@ -375,12 +421,31 @@
             // The loop covers corners 0 to n-2. This call closes the ring at the last vertex, with
             // vertex 0 as the next point, so the output keeps the input vertex order minus skipped
             // corners.
-            Point2D offset = offsetCorner(p3x, p3y, p2x, p2y, polygon.vertex(0).getX(), polygon.vertex(0).getY(), seamWidth);
+            Point2D offset = offsetCorner(p3x, p3y, p2x, p2y, polygon.vertex(0).getX(), polygon.vertex(0).getY(), distance);
             if (offset != null) {
                 polygonOffset.addVertex(offset);
             }
         }
         return polygonOffset;
+    }
+
+    /**
+     * Shoelace sum over the vertices, with the last one wrapping to the first. Positive means
+     * counterclockwise when y points up, negative clockwise. Fewer than three vertices give 0.
+     * For example, createObdelnik(0, 0, 4, 2) gives -8.
+     */
+    public static double signedArea(@NonNull SimplePolygon2D polygon) {
+        int size = polygon.vertices().size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            Point2D current = polygon.vertex(i);
+            Point2D next = polygon.vertex((i + 1) % size);
+            sum += current.getX() * next.getY() - next.getX() * current.getY();
+        }
+        return sum / 2.;
     }
 
     public static SimplePolygon2D rotateToMinArea(@NonNull SimplePolygon2D polygon, @Orientation int orientace) {
